The hosted banner view is handed a video play status on every yo(int) call, but that status is gone once the call returns. The outer banner view only receives the resulting object, so banner code cannot tell which status the content on show belongs to, or when it moves to another one. Let code in this package ask the hosted view for its latest play status, with a sensible answer before there is any, and be told when the status changes. The first status counts as a change, a repeat does not. What yo(int) returns today must stay as it is.

The whole useful work of yo(int) is one expression: it calls the superclass with videoPlayStatus, hands the object that comes back to this$0.uef, and returns whatever that overload returns. The status itself goes into super.yo and nowhere else that matters to the banner. The outer view is given an object, not the number that object was asked for, and this class keeps no field for the number either.

That makes a simple question hard to answer. If banner code wants to know which play status the hosted view is currently working with, it has to find out some other way, or intercept the call itself. This class is the natural place to answer, because it already overrides yo(int) and already holds the link to the outer view. It sees each status that comes through the override, at the moment the routed result for it is ready.

I want two small things: a getter for the latest status and a listener that fires when the status moves. The getter serves code that arrives late or only looks occasionally, and the listener serves code that has to react. One without the other is awkward. A listener registered after the first call would otherwise have no means of learning the present state, and a getter alone would force callers to poll around every yo(int) call.

The obvious alternative is to pass the status along to the outer view, through a wider uef overload. I decide against it, because that needs a new method on yo and ties the feature to that one class, while the existing overload takes only the object. Another option is an extra constructor parameter for the listener, but the constructor already takes six arguments and whoever creates this view would have to change. A setter leaves the construction call alone and lets interest be registered or dropped at any time, with null meaning that nobody is listening.

The awkward part is the time before any status exists. An int field starts at 0, and nothing here says that 0 is not a real status; the same goes for -1 or any other value I might reserve. So I keep a separate boolean, hasPlayStatus, next to lastPlayStatus. The getter takes a fallback from the caller and returns it until a call has got its result, which leaves the choice of an "unknown" value to the code that has to interpret it. The same boolean makes the first status count as a change even when it happens to be 0.

Take a fresh view and the calls yo(2), yo(2), yo(3). Under the present lines each call returns this$0.uef(super.yo(n)) and leaves no trace of n. Under the new lines the three return values are obtained by exactly the same expression, a registered listener hears 2 and then 3, and getLastPlayStatus(-1) gives -1 before the first call, 2 after the first and second, and 3 after the third. For a fresh view whose first call is yo(0), the listener hears 0, which a plain comparison against the default field value would have swallowed.

Order inside yo(int) matters. The routed result is computed first, so if super.yo or the outer view's uef throws, the exception leaves the method as it does now and neither the recorded status nor the listener is touched. The status is stored before the listener runs, so a listener that asks for the latest status gets the new one. It also means that a listener calling yo(int) again with the same status does not set off another notification, since the comparison already sees that value. A listener that calls back with a different status does get a nested notification, and that is a true change.

The listener runs synchronously, on whichever thread called yo(int), before the result is returned. I say so in its comment, because a slow listener delays the caller and one that throws makes yo(int) throw. I do not catch such exceptions; hiding them would only make a faulty listener harder to find. I add no locking either. A view like this is probably driven from one thread, but that still has to be checked against the callers before anyone reads the status from another.

For existing callers nothing changes while no listener is set. The method signature stays, super.yo and this$0.uef are each called once per call as before, and the routed value is held in a local variable and returned untouched. The comments on the class and on yo(int) describe only the routing, so they should mention the recording and the notification as well. I also have to make sure that the superclass does not already use the two new method names for something else, which seems unlikely.

A test should pin down the sequence above: one notification for the first status, none for a repeat, one for the next different value, and a return value identical to what the outer view's uef supplies. It should cover 0 as the first status and the fallback before any call. Two further cases are worth having: clearing the listener with null stops notifications while the getter keeps following the calls, and a uef that throws leaves the previously recorded status in place.

@@ -1,7 +1,8 @@
 /*
  * A dhk subclass that yo.yo() creates as the banner's hosted view. It keeps a reference to the
  * creating yo and routes the result of the superclass's yo(int) through that outer view before
- * returning it.
+ * returning it. It also remembers the latest play status given to yo(int) and can tell a listener
+ * when that status changes.
  */
 package com.bytedance.sdk.openadsdk.core.swiper;
 
@@ -24,10 +25,39 @@
 class yo$1 extends dhk {
 
     /**
+     * Told when the play status of the hosted view changes. Calls arrive on the thread that called
+     * yo(int), before yo(int) returns.
+     */
+    interface PlayStatusListener {
+
+        /**
+         * Receives the status given to yo(int), either the first one or one that differs from the
+         * status before it.
+         */
+        void onPlayStatusChanged(int playStatus);
+    }
+
+    /**
      * The outer banner view. It is set only after the superclass constructor returns, so it is
      * available to yo(int) calls made after construction.
      */
     final yo this$0;
+
+    /**
+     * The status of the latest yo(int) call that got its result. It has no meaning while
+     * hasPlayStatus is false.
+     */
+    private int lastPlayStatus;
+
+    /**
+     * Whether lastPlayStatus has been set. No int value is reserved to mean "no status yet".
+     */
+    private boolean hasPlayStatus;
+
+    /**
+     * Receives status changes, or null if there is no listener.
+     */
+    private PlayStatusListener playStatusListener;
 
     /**
      * Forwards the last five parameters to dhk unchanged and stores outer separately.
@@ -59,9 +89,25 @@
     }
 
     /**
+     * Sets the listener for later status changes, replacing any earlier one. Null removes it. The
+     * current status is not replayed; use getLastPlayStatus for that.
+     */
+    public void setPlayStatusListener(PlayStatusListener listener) {
+        playStatusListener = listener;
+    }
+
+    /**
+     * Returns the latest play status, or fallback if no yo(int) call has got its result yet.
+     */
+    public int getLastPlayStatus(int fallback) {
+        return hasPlayStatus ? lastPlayStatus : fallback;
+    }
+
+    /**
      * Gets the superclass's object for the given play status and passes it to the outer view's uef
      * overload that accepts that type. The value that overload returns is returned instead of the
-     * superclass's value.
+     * superclass's value. Once that value is known, the status is recorded and the listener is
+     * told if the status is the first one or differs from the one before it.
      */
     @Override
     public com.bytedance.sdk.openadsdk.gsd.oa.lw.uef yo(int videoPlayStatus) {
@@ -86,7 +132,16 @@
             int mixed = check + (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
         }
 
-        return this$0.uef(super.yo(videoPlayStatus));
+        com.bytedance.sdk.openadsdk.gsd.oa.lw.uef routed = this$0.uef(super.yo(videoPlayStatus));
+
+        boolean changed = !hasPlayStatus || lastPlayStatus != videoPlayStatus;
+        lastPlayStatus = videoPlayStatus;
+        hasPlayStatus = true;
+        if (changed && playStatusListener != null) {
+            playStatusListener.onPlayStatusChanged(videoPlayStatus);
+        }
+
+        return routed;
 
     }
 }
